When a building lists two locations or two priorities with the same name, choosing the second one in the add-work-order form submits the id of the first. The work order should carry the id of the option the user actually picked, so that requests go to the right place.

The location adapter receives only item.name for each entry, so two locations called "Bathroom" appear as two separate rows with the same text. On click, onClickListener reads selectedItem as a String and takes the first entry in details.locations whose name equals it. The row the user chose is lost at that point, and the priority lookup has the same flaw. The spinner still knows the answer, because selectedItemPosition differs between the two rows.

I use that position to find the option. The adapter is a DropDownHeaderAdapter, whose header probably occupies position 0, so list index n corresponds to spinner position n + 1. Relying on the position alone would be risky, because onClickListener reads the BuildingResponse from the cache again, and its lists may have changed since the rows were filled. I therefore accept the entry at that index only if its name equals the selected text, and otherwise fall back to the existing first match by name. Storing ids in the adapter would also work, but it would change what selectedItem returns and the String cast that depends on it.

Take locations "Bathroom" with id 7 and "Bathroom" with id 9, with the second row selected at position 2. The present lookup gives locationId 7; the new one reads index 1, confirms the name and gives 9. With "Kitchen" id 3 and "Hall" id 4 and "Hall" selected, both give 4. With the header selected, the index is -1, elementAtOrNull returns null and the name lookup decides as it does today.

A test should pin down duplicate names for both spinners, and a cached list reordered after the rows are filled, where a unique name must still resolve to its own id. If a reordered list also holds duplicates, the name check cannot tell them apart; I accept that limit. The comments that describe matching by name alone need to change as well.

@@ -106,8 +106,8 @@
         val locationAdapter = DropDownHeaderAdapter(context, R.layout.spinner_item, R.string.location_asterisk)
         locationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
-        // Only names go into the adapter; onClickListener maps the chosen name back to an id by
-        // first match, so duplicate names resolve to the earlier entry's id.
+        // Only names go into the adapter, in list order after the header; onClickListener relies on
+        // that order to tell options with the same name apart.
         details?.locations?.forEach { item ->
             locationAdapter.add(item.name)
         }
@@ -163,22 +163,28 @@
     }
 
     /**
-     * Each id is resolved by matching the selected text against the cached options. For example,
-     * if the spinner shows "Kitchen" and the locations list holds an entry named "Kitchen" with id
-     * 7, locationId becomes 7; when nothing matches, the field keeps whatever value it had.
+     * Each id comes from the cached option at the selected position if its name equals the selected
+     * text, and otherwise from the first option with that name. For example, if two locations are
+     * named "Bathroom" with ids 7 and 9 and the second is selected, locationId becomes 9; when
+     * nothing matches, the field keeps whatever value it had.
      */
     override fun onClickListener(fragment: Fragment, view: View, binder: AbstractBinder<*>?) {
         val response = repository?.getCached(BuildingResponse::class.java)
         val details = response?.building?.workOrderOptions
 
         val locationName = locationSpinner?.selectedItem as String
-        val location = details?.locations?.firstOrNull { it.name == locationName }
+        // Position 0 is the header, so the option at list index n sits at spinner position n + 1.
+        val locationIndex = (locationSpinner?.selectedItemPosition ?: -1) - 1
+        val location = details?.locations?.elementAtOrNull(locationIndex)?.takeIf { it.name == locationName }
+            ?: details?.locations?.firstOrNull { it.name == locationName }
         if (location != null) {
             workOrder?.locationId = location.id
         }
 
         val priorityName = prioritySpinner?.selectedItem as String
-        val priority = details?.priorities?.firstOrNull { it.name == priorityName }
+        val priorityIndex = (prioritySpinner?.selectedItemPosition ?: -1) - 1
+        val priority = details?.priorities?.elementAtOrNull(priorityIndex)?.takeIf { it.name == priorityName }
+            ?: details?.priorities?.firstOrNull { it.name == priorityName }
         if (priority != null) {
             workOrder?.priorityId = priority.id
         }
